Fetching a participation result, by participation or by exam, fails with a NullPointerException from RxJava when the API returns an empty list. The documented behaviour is that participationResultMapper receives null in that case, but it is never called. An empty list should reach the mapper as documented for both lookups, so that a missing result is converted rather than surfacing as an obscure stream error.

Both getParticipationResult and getParticipationResultByExamId unwrap the API response, take firstOrNull() in one map and call participationResultMapper.transform in a second map. The comment on the first method says that an empty list yields null, which is handed to the mapper as is, and the second method claims the same rule. That is not what happens. RxJava 2 does not allow null as a stream value, so when the function given to Single.map returns null, the Single signals a NullPointerException through onError. The second map never runs, and the mapper has no say in the outcome.

Take an empty list as the example. With the present code, firstOrNull() gives null, the first map fails, and the subscriber gets the NullPointerException. With the selection and the conversion inside one map, firstOrNull() still gives null, but that null is only a local value, firstResult, and it is passed straight to transform. The subscriber then gets whatever the mapper builds. For a list of two results, both forms pass the first element to transform and emit the mapped object, so the non-empty case does not change.

I considered replacing firstOrNull() with first(), or raising a clearer exception for an empty list. Either would still turn an empty list into an error, which contradicts the documented rule and takes the decision away from the mapper. Wrapping the element in some optional holder between the two operators would also work, but it adds a type only to carry a value across a boundary that isn't needed. Joining the two steps is the smallest way to make the code do what its comment already says.

One thing still has to be checked: how transform treats null. It already receives the value of firstOrNull() and its result fills a Single of DParticipationResult, so it probably accepts a nullable argument and returns a non-null object. If it returned null or threw, the single map would still report that through onError, so nothing would escape the stream. A failure raised by get() also stays inside a map function and arrives through onError as it does now. The signatures stay the same, so DSourceModule, which constructs ParticipationRemoteSource, is unaffected. The comments need to explain why the two steps belong together, because splitting them again looks like a harmless tidy-up and the neighbouring participation call does use two maps.

A test should stub each of the two API calls with an empty list, then verify that the mapper is called with null and that its return value is emitted without an error. A second case with two results should confirm that only the first one is mapped. Both lookups need these cases, since each has its own chain.

@@ -73,19 +73,28 @@
 
     /**
      * The API yields a list here and only its first element is kept; an empty list yields null,
-     * which is handed to participationResultMapper as is.
+     * which is handed to participationResultMapper as is. Both steps share one map call, because
+     * RxJava does not let a null travel between operators and would fail the Single before the
+     * mapper runs.
      */
     override fun getParticipationResult(ssoToken: String, uid: String, client: String, participationId: Int): Single<DParticipationResult> =
             participationApi.getParticipationResult(ssoToken, uid, client, participationId)
-                    .map { it.get().firstOrNull() }.map { participationResultMapper.transform(it) }
+                    .map {
+                        val firstResult = it.get().firstOrNull()
+                        participationResultMapper.transform(firstResult)
+                    }
 
     /**
      * Follows the same first-element rule as getParticipationResult, keyed by examId instead of a
-     * participation id.
+     * participation id. The null of an empty list stays inside the single map call here as well,
+     * so it reaches the mapper.
      */
     override fun getParticipationResultByExamId(ssoToken: String, uid: String, client: String, examId: Int): Single<DParticipationResult> =
             participationApi.getParticipationResultByExamId(ssoToken, uid, client, examId)
-                    .map { it.get().firstOrNull() }.map { participationResultMapper.transform(it) }
+                    .map {
+                        val firstResult = it.get().firstOrNull()
+                        participationResultMapper.transform(firstResult)
+                    }
 
     /**
      * Arguments are reordered for the API, with paging first and then examId, isRanked and userId;
